The normal price, discount and selling price can disagree while they are being updated. Listeners run before all three values and fields are settled, the discount listener fires twice per discount change, and setPrices reports intermediate prices. A discount with too many decimals is cut on screen, but the selling price does not follow, and longer fractions are not cut at all.

Each update should settle the model, fields and promotion line first, then call each affected listener once, in the order normal price, discount, discount price, selling price. The discount should keep one decimal, and the selling price should match it.

The view has three linked values, and each way of changing one of them does its own version of the same work: compute, write priceModel, call listeners, rewrite fields, call updatePromoInfo. These steps are interleaved differently in updateSellingPriceFromText, updateDiscountFromText and setNormalPrice. The arithmetic is sound in each of them. The trouble is that listeners are called in the middle of the sequence, when part of the state is new and part is old.

updateSellingPriceFromText shows this most clearly. Take a normal price of 100000, a discount of 0 and a typed price of 75000. Today priceModel.sellingPrice becomes 75000 and both price listeners fire while priceModel.discount is still 0 and neither field has been rewritten. Only afterwards is the discount computed as 25 and reported. A listener that reads the discount from the view at that moment gets 0 next to a price of 75000.

setNormalPrice has the same weakness at the other end. It reports the new normal price before the selling price has been recomputed from it, so that listener can combine a new normal price with an old selling price. updateDiscountFromText writes the discount and calls discountListener, computes the price, then writes the same discount and calls discountListener again. The second call carries no new information, and the first one happens before the selling price exists.

setPrices multiplies the effect, because it runs all three paths in turn. With normal 100000, discount 10 and selling 80000, the first two passes derive a selling price of 90000 from the discount, and only the last pass brings in 80000. The selling price listener therefore hears 90000, 90000 and 80000, and the discount listener hears 10 three times and then 20. A host that stores what it hears would briefly hold a price that nobody supplied.

There is also a place where the final state is wrong, not only the intermediate one. When the third character from the end of the discount text is the decimal separator, updateDiscountFromText rewrites the field without its last digit and returns. That is harmless when the extra digit is typed at the end, because the shorter text has already been processed. It is not harmless when the digit goes in the middle or the text is pasted.

Suppose the separator is a comma, the normal price is 100000 and the field holds 12,3, so the selling price is 87700. Putting a 4 right after the comma gives 12,43. Today the field is cut to 12,4, but the early return leaves the model at 12.3 and the price at 87700. With the new lines the text is cut to 12,4 and the calculation carries on, so the model holds 12.4, the selling price becomes 87600 and the listeners hear both.

The present check is also narrow, since it only looks at one position and needs at least four characters. A pasted 12,345 passes through whole, and so does ,55. I cut at the separator itself and keep one character after it, which turns these into 12,3 and ,5. A text such as 12, with nothing after the comma stays as it is, which matters because the user is probably about to type the next digit.

The remedy is to let every path compute its result first and hand it to one private function, applyPrices. That function writes the model, rewrites the fields, calls updatePromoInfo, and calls the listeners last. The fields have to be written before the listeners run, not just the model, because getDiscount and its sibling getters probably read the visible text. Getting only the model right would still leave such a listener with an old number.

I considered moving the listener calls to the end of each of the three existing functions instead. That would fix the order, but setPrices would still report its intermediate passes, and a flag to silence them would be one more piece of state to keep correct. With a single function at the end, setPrices can settle its numbers and call it once. The sequence is then also written down in one place, so a later change cannot fix one path and miss another.

For setPrices the final numbers should not move. The last pass today caps the supplied selling price at the normal price and recomputes the discount, so the supplied discount never decides the result. I compute exactly that directly: both prices are rounded up and parsed as before, the lower of the two becomes the selling price, and the discount is derived from it. The example above still ends at 100000, 20 and 80000, but each listener now hears its value once.

Not every path may touch every field. A discount or selling price change should not report a normal price change, so applyPrices takes a nullable normal price and skips that field and listener when it is null. The discount text is nullable for a similar reason: an emptied field or a half-typed 12, must not be rewritten under the user. The discount path therefore passes text only when the value was clamped or cut, while the other paths always pass the formatted discount.

Listener order is something a host can notice. The normal price and discount paths already report the discount before the two price listeners, while the selling price path reports it after them. I take the first order for all paths. Promotion code casts a target to this view type and a binding holds it, so the public functions and their signatures stay as they are. Whether any host counts calls or depends on the old order still has to be checked.

A listener may itself call setPrices. Today the interrupted update then continues with its own local numbers and can write them over the newer state. With listeners last, no writing remains after them, and the remaining calls read from priceModel, so they pass on the newest values. One thing I leave alone is that setNormalPrice recomputes the percentage from the rounded price, which makes the stored discount drift slightly, as its comment explains.

Tests should record listener calls together with what the view holds during each call. setPrices with 100000, 10 and 80000 should give one call per listener with 100000, 20, 80000 and 80000 in that order, and the getters should already agree inside the first call. A discount change from 12,3 to 12,43 should end at 12,4 and 87600. Further cases are 12,345 cut to 12,3, an emptied field that stays empty with a 0 discount, 100 or more clamped to 100, and a typed price above the normal price capped to it.

@@ -2,10 +2,10 @@
  * Edits a product's normal price, discount percentage and selling price as three linked text
  * fields backed by one ChangePriceModel copy. A change in any field, whether by typing, by losing
  * focus or through setPrices, is parsed with the shared DecimalFormat, clamped, and used to
- * recompute the other two values. These values are written into the model, reported to the
- * registered listeners and redrawn with the rewritten field's watcher detached, so the update does
- * not re-enter itself. Each recompute ends in updatePromoInfo, which checks the selling price
- * against the campaign range.
+ * recompute the other two values. Every path hands its result to applyPrices, which writes the
+ * model, redraws the fields with the rewritten field's watcher detached, so the update does not
+ * re-enter itself, and checks the selling price against the campaign range in updatePromoInfo.
+ * The registered listeners are called last, when all three values agree.
  */
 package com.midarix.blibli.mta.root.core.ui.input
 
@@ -56,6 +56,14 @@
             }
         }
 
+        /**
+         * Returns the price left after the discount, rounded up to a whole unit. Example: normal
+         * 99999 at 12.5% gives 99999 − 12499.875 = 87499.125, which becomes 87500.
+         */
+        private fun calculateSellingPrice(normalPrice: Double, discount: Double): Double {
+            return ceil(normalPrice - ((normalPrice * discount) / 100))
+        }
+
         // Replaces the text while keeping the cursor close to where it was
         private fun EditText.setTextKeepCursor(s: String) {
             // The cursor moves one place right when the new text is longer and one left when it is
@@ -80,7 +88,9 @@
 
     /**
      * Each listener is optional and skipped while null; each setter replaces the previous one, so
-     * there is at most one listener per kind.
+     * there is at most one listener per kind. A price update calls each affected listener once, in
+     * the order normal price, discount, discount price, selling price, after the model and the
+     * fields hold the final values.
      */
     private var normalPriceListener: ((Double) -> Unit)? = null
     private var discountListener: ((Double) -> Unit)? = null
@@ -123,122 +133,83 @@
         } else {
             newSellingPrice
         }
-        priceModel.sellingPrice = synchronizedSellingPrice
-        discountPriceListener?.invoke(priceModel.sellingPrice)
-        sellingPriceListener?.invoke(priceModel.sellingPrice)
         val newDiscount = calculateDiscountPercent(normalPrice, synchronizedSellingPrice)
-        priceModel.discount = newDiscount
-        discountListener?.invoke(priceModel.discount)
-        updateDiscountText(formatNumber(newDiscount))
-        updateDiscountPriceText(synchronizedSellingPrice.formatGroupedNumber(decimalFormat))
-
-        updatePromoInfo(synchronizedSellingPrice)
+        applyPrices(null, newDiscount, synchronizedSellingPrice, formatNumber(newDiscount))
     }
 
     fun updateDiscountFromText(discountEditableText: String) {
-        // Keep at most one digit after the decimal separator
-        if(discountEditableText.length >= 4 && discountEditableText[discountEditableText.length - 3] ==  decimalFormat.decimalFormatSymbols.decimalSeparator) {
-            val newDiscountText = discountEditableText.substring(0, discountEditableText.length - 1)
-            updateDiscountText(newDiscountText)
-            return
-        }
-        val newDiscount = parseDouble(decimalFormat, discountEditableText)
+        // Keep at most one digit after the decimal separator, and calculate with the kept text so
+        // that the selling price always follows the discount shown in the field. Example: with ','
+        // as separator, 12,43 becomes 12,4 while 12, stays as it is.
+        val separatorIndex = discountEditableText.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        val keptText = if (separatorIndex == -1) {
+            discountEditableText
+        } else {
+            discountEditableText.take(separatorIndex + 2)
+        }
+        val newDiscount = parseDouble(decimalFormat, keptText)
 
         // The discount that inserted by user must between 0 and 100
-        val synchronizedDiscount = if (newDiscount < 0.0) {
-            updateDiscountText(formatNumber(0.0))
-            0.0
-        } else if (newDiscount >= 100.0) {
-            updateDiscountText(formatNumber(100.0))
-            100.0
-        } else {
-            newDiscount
-        }
-        // Update Listener Data
-        priceModel.discount = synchronizedDiscount
-        discountListener?.invoke(priceModel.discount)
-        val normalPrice = priceModel.normalPrice
-        // The selling price is rounded up to a whole unit. Example: normal 99999 at 12.5% gives
-        // 99999 − 12499.875 = 87499.125, which becomes 87500.
-        val newSellingPrice = ceil(normalPrice - ((normalPrice * synchronizedDiscount) / 100))
-        // Update Listener Data
-        priceModel.discount = synchronizedDiscount
-        discountListener?.invoke(priceModel.discount)
-        priceModel.sellingPrice = newSellingPrice
-        discountPriceListener?.invoke(priceModel.sellingPrice)
-        sellingPriceListener?.invoke(priceModel.sellingPrice)
-        updateDiscountPriceText(newSellingPrice.formatGroupedNumber(decimalFormat))
-
-        updatePromoInfo(newSellingPrice)
-    }
-    /**
-     * Rounds the value up with ceil and formats it, then reuses the String overload so both entry
-     * points parse the same way.
-     */
-    private fun setNormalPrice(normalPriceEditableText: Double?) = setNormalPrice(formatDouble(ceil(normalPriceEditableText.doubleOrZero()), decimalFormat))
+        val synchronizedDiscount = newDiscount.coerceIn(0.0, 100.0)
+        // The field is rewritten only when its value was clamped or its text was cut; otherwise it
+        // stays as the user typed it.
+        val newDiscountText = when {
+            newDiscount < 0.0 || newDiscount >= 100.0 -> formatNumber(synchronizedDiscount)
+            keptText != discountEditableText -> keptText
+            else -> null
+        }
+        val newSellingPrice = calculateSellingPrice(priceModel.normalPrice, synchronizedDiscount)
+        applyPrices(null, synchronizedDiscount, newSellingPrice, newDiscountText)
+    }
+    /**
+     * Rounds the value up with ceil and formats it, so the prices given to setPrices are parsed the
+     * same way as typed text.
+     */
+    private fun formatRoundedUp(price: Double?): String = formatDouble(ceil(price.doubleOrZero()), decimalFormat)
+
     private fun setNormalPrice(normalPriceEditableText: String) {
-        val normalPriceDouble = parseDouble(decimalFormat, normalPriceEditableText)
-        priceModel.normalPrice = normalPriceDouble.parseFormattedPrice(decimalFormat)
-        normalPriceListener?.invoke(priceModel.normalPrice)
-        val percentage = priceModel.discount
-        val normalPrice = priceModel.normalPrice
+        val normalPrice = parseDouble(decimalFormat, normalPriceEditableText).parseFormattedPrice(decimalFormat)
         // The current discount is kept and the selling price is recomputed from it, rounded up.
-        val newDiscountPrice = ceil(normalPrice - ((normalPrice * percentage) / 100))
+        val newDiscountPrice = calculateSellingPrice(normalPrice, priceModel.discount)
 
         // The percent is recomputed from the rounded price, so it can drift from the kept one.
         // Example: normal 99999 at 12.5% gives 87500, and the stored discount becomes 12499 /
         // 99999 × 100 ≈ 12.4991.
-        val maximumPercentage = calculateDiscountPercent(priceModel.normalPrice, newDiscountPrice)
-
-        priceModel.discount = maximumPercentage
-        discountListener?.invoke(priceModel.discount)
-        priceModel.sellingPrice = newDiscountPrice
-        discountPriceListener?.invoke(priceModel.sellingPrice)
-        sellingPriceListener?.invoke(priceModel.sellingPrice)
-        val normalPriceString = priceModel.normalPrice.formatGroupedNumber(decimalFormat)
+        val maximumPercentage = calculateDiscountPercent(normalPrice, newDiscountPrice)
+        applyPrices(normalPrice, maximumPercentage, newDiscountPrice, formatNumber(maximumPercentage))
+    }
+
+    /**
+     * These getters read the visible field text, not priceModel, so they return what is shown;
+     * getSellingPrice reads the model instead.
+     */
+    fun getDiscount(): Double? {
+        val edtText = binding.etDiscountText.text.toString()
+        return parseDouble(decimalFormat, edtText)
+    }
+
+
+    fun getDiscountPrice(): Double? {
+        val edtText = binding.etDiscountPriceText.text.toString()
+        return parseDouble(decimalFormat, edtText)
+    }
+
+    fun getNormalPrice(): Double? {
+        val edtText = binding.etNormalPriceText.text.toString()
+        val normalPriceDouble = parseDouble(decimalFormat, edtText)
+        return normalPriceDouble
+    }
+
+    fun getSellingPrice(): Double? = priceModel.sellingPrice
+
+    private fun updateNormalPriceText(normalPriceString: String) {
         // The watcher is detached while the grouped text is written back; otherwise setText would
         // call afterTextChanged and re-enter setNormalPrice.
         binding.etNormalPriceText.removeTextChangedListener(normalPriceWatcher)
         binding.etNormalPriceText.setTextKeepCursor(normalPriceString)
         binding.etNormalPriceText.addTextChangedListener(normalPriceWatcher)
-        updateDiscountText(formatNumber(maximumPercentage))
-        updateDiscountPriceText(newDiscountPrice.formatGroupedNumber(decimalFormat))
-
-        updatePromoInfo(newDiscountPrice)
-    }
-
-    /**
-     * Both setters go through the same paths as typed input, so listeners fire and the fields are
-     * reformatted; the selling price is rounded up before that.
-     */
-    private fun setDiscount(discount: Double?) = updateDiscountFromText(formatNumber(discount.doubleOrZero()))
-    private fun setDiscountPrice(discountPriceEditableText: Double?) {
-        val discountPriceString = formatDouble(ceil(discountPriceEditableText.doubleOrZero()), decimalFormat)
-        updateSellingPriceFromText(discountPriceString)
-    }
-
-    /**
-     * These getters read the visible field text, not priceModel, so they return what is shown;
-     * getSellingPrice reads the model instead.
-     */
-    fun getDiscount(): Double? {
-        val edtText = binding.etDiscountText.text.toString()
-        return parseDouble(decimalFormat, edtText)
-    }
-
-
-    fun getDiscountPrice(): Double? {
-        val edtText = binding.etDiscountPriceText.text.toString()
-        return parseDouble(decimalFormat, edtText)
-    }
-
-    fun getNormalPrice(): Double? {
-        val edtText = binding.etNormalPriceText.text.toString()
-        val normalPriceDouble = parseDouble(decimalFormat, edtText)
-        return normalPriceDouble
-    }
-
-    fun getSellingPrice(): Double? = priceModel.sellingPrice
+    }
+
     /**
      * The same detach, write and reattach steps as for the normal price field, so rewriting the
      * discount does not run updateDiscountFromText again; updateDiscountPriceText below does the
@@ -305,6 +276,30 @@
 
     }
 
+    /**
+     * The single end point of every recompute: it writes the model, redraws the fields and the
+     * promotion line, and only then calls the listeners. A null normalPrice means that the normal
+     * price did not change, so its field and listener are skipped; a null discountText leaves the
+     * discount field as it is.
+     */
+    private fun applyPrices(normalPrice: Double?, discount: Double, sellingPrice: Double, discountText: String?) {
+        if (normalPrice != null) priceModel.normalPrice = normalPrice
+        priceModel.discount = discount
+        priceModel.sellingPrice = sellingPrice
+
+        if (normalPrice != null) updateNormalPriceText(normalPrice.formatGroupedNumber(decimalFormat))
+        if (discountText != null) updateDiscountText(discountText)
+        updateDiscountPriceText(sellingPrice.formatGroupedNumber(decimalFormat))
+        updatePromoInfo(sellingPrice)
+
+        // The values are read from the model, so if a listener changes the prices again, the
+        // listeners after it receive the newest ones.
+        if (normalPrice != null) normalPriceListener?.invoke(priceModel.normalPrice)
+        discountListener?.invoke(priceModel.discount)
+        discountPriceListener?.invoke(priceModel.sellingPrice)
+        sellingPriceListener?.invoke(priceModel.sellingPrice)
+    }
+
     private var languageCode: String = "id"
     /**
      * The new symbols change how all fields are parsed and formatted, and the discount field then
@@ -326,13 +321,15 @@
     private var priceModel: ChangePriceModel = ChangePriceModel()
     fun setPrices(changePriceModel: ChangePriceModel) {
         priceModel = changePriceModel.copy()
-        // Order matters. The normal price is set first, the discount then recomputes the selling
-        // price, and last the given selling price, capped at normal, recomputes the discount, so
-        // it decides the end state. Example: normal 100000, discount 10 and selling 80000 end as
-        // discount 20.
-        setNormalPrice(changePriceModel.normalPrice)
-        setDiscount(changePriceModel.discount)
-        setDiscountPrice(changePriceModel.sellingPrice)
+        // The given selling price, capped at normal, decides the end state and the discount is
+        // derived from it. Example: normal 100000, discount 10 and selling 80000 end as discount
+        // 20. All values are settled before applyPrices, so listeners hear only the end state.
+        val normalPrice = parseDouble(decimalFormat, formatRoundedUp(changePriceModel.normalPrice))
+            .parseFormattedPrice(decimalFormat)
+        val givenSellingPrice = parseDouble(decimalFormat, formatRoundedUp(changePriceModel.sellingPrice))
+        val sellingPrice = minOf(givenSellingPrice, normalPrice)
+        val discount = calculateDiscountPercent(normalPrice, sellingPrice)
+        applyPrices(normalPrice, discount, sellingPrice, formatNumber(discount))
         // Disable inputs and show promotion notices
         if(!priceModel.enabled) {
             binding.etDiscountText.setTextAppearance(2132017604)
